After a sales query, the total label shows only the summed amount. Nothing tells the seller how many sales make up that figure. That count matters when checking the day's activity against receipts. Show the number of transactions next to the total, worded correctly for one sale.

Today `finish` builds the table model first, because that is what accumulates `totalVentas`. It then writes the label as "Total: " followed by "$ " and `Double.toString(totalVentas)`. The response already carries the transactions as a `Vector` from `r.getTxns()`, so the count is available. The label simply never uses it. To learn how many sales there were, the user has to scroll the table and count rows. When there are no sales, the single "No hay movimientos." row would even count as one.

I take the count straight from `r.getTxns().size()` in `finish` rather than adding another accumulating field next to `totalVentas`. The vector size is exact and costs nothing. A counter bumped inside the loop in `getTableVerTxnsModel` would be one more piece of instance state that depends on call order. Counting table rows is wrong for the same reason as above: the empty-result model still has one row. I put the wording in a small private helper so `finish` stays a list of widget updates. The helper appends " (1 venta)" for a single sale, " (N ventas)" for more, and nothing when there are none. The "Total: $ " prefix and the amount formatting stay exactly as they are now.

`getTableVerTxnsModel` already tolerates a null response by returning null, so `finish` takes the count only when `r` is not null and falls back to 0 otherwise. A null `getTxns()` would already fail inside `getTableVerTxnsModel` on `trxns.size()`, so there is no extra case to guard there. Nothing else reads the label text, as far as I can tell. The widget resets at the end of `finish` are untouched.

For example, three transactions of 10.0, 2.5 and 5.0 currently give "Total: $ 17.5" and will give "Total: $ 17.5 (3 ventas)". An empty result gives "Total: $ 0.0" both before and after. A single sale of 4.0 gives "Total: $ 4.0 (1 venta)". A test should cover the zero, one and many cases of the helper.

@@ -88,8 +88,11 @@
         // The model must be built before the total label, because building it is what adds each
         // amount into totalVentas.
         tm = getTableVerTxnsModel(r);
-        String _total = "$ " + Double.toString(totalVentas);
-        getMidlet().getTotalVentas().setLabel("Total: " + _total);
+        int cant = 0;
+        if (r != null) {
+            cant = r.getTxns().size();
+        }
+        getMidlet().getTotalVentas().setLabel(totalLabel(totalVentas, cant));
         getMidlet().getTotalVentas().setText("");
         getMidlet().getTableConsultaTxns().setModel(tm);
         getMidlet().getTableConsultaTxns().setValuesFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -113,6 +116,20 @@
             total += Double.parseDouble((String) tm.getValue(colNr, i));
         }
         return total;
+    }
+
+    /**
+     * Builds the total label text: the amount followed by how many transactions add up to it,
+     * e.g. "Total: $ 12.5 (3 ventas)". With no transactions only the amount is shown.
+     */
+    private String totalLabel(double total, int cant) {
+        String label = "Total: $ " + Double.toString(total);
+        if (cant == 1) {
+            label += " (1 venta)";
+        } else if (cant > 1) {
+            label += " (" + cant + " ventas)";
+        }
+        return label;
     }
 
     public TableModel getTableVerTxnsModel(WSResponseGetTxns r) {
